The joined-user list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates users. If a refresh and a load-more overlap, a late answer can wipe the list or append to it wrongly.

Load-more should always continue after the last page actually in the list, including asking for page 1 when nothing has loaded yet. When requests overlap, only the newest one should change the list or stop the indicators. Error messages should still appear for every failure.

The trouble comes from pageNo doing two jobs. The listeners write to it before a request goes out, so it means the page being asked for, and the callbacks read it when an answer arrives as if it described both that answer and the list. Those meanings only agree when every request succeeds and no two requests overlap. The rollback in onError repairs one case, a failed load-more, and leaves the others alone.

The plainest failure needs no overlap. Suppose pages 1 to 3 are in userList and pageNo is 3. A pull-to-refresh sets pageNo to 1 and the request fails. onError shows the message, sees that pageNo is not above 1, and leaves it there. Nothing clears userList, so the rows of three pages remain. The next load-more raises pageNo to 2, and its answer is appended, so the list holds pages 1, 2, 3 and then 2 again. With pageNo moving only on success, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The overlapping case follows from the same cause. With pages 1 to 3 loaded, a load-more asks for page 4, and a refresh then sets pageNo to 1 while that request is still out. If page 1 arrives first and page 4 second, the second callback also finds pageNo equal to 1, clears the list and leaves only page 4 in it. In the opposite direction, a load-more started during a refresh makes pageNo greater than 1, so the refreshed first page is appended instead of replacing anything. Whether the refresh widget blocks some of these combinations still has to be checked, but the initial load is started without the widget, so I do not want to rely on that.

So I give loadUsers the page it should fetch and let the callback test that value, which cannot change underneath it. pageNo then means only the last page held in the list, and it is assigned in onSuccess after the answer has been parsed. Load-more asks for pageNo + 1, and the rollback has nothing left to undo. Remembering the old value in the refresh listener and restoring it on error would fix the first example, but the callbacks would still be judging their answer by a shared field.

Knowing its own page is not quite enough for a callback. In the overlap above, a late page 4 would no longer clear the list, but it would still land straight after page 1 and leave a gap. I therefore number the requests and let an answer touch the list only if its number is the newest. In that example the refresh is newest, so page 4 is dropped, pageNo ends at 1, and the next load-more asks for page 2. The cost is that a load-more started during a refresh supersedes the refresh; the old rows then stay and the next page follows them, which is at least consistent.

The starting value has to change as well. Today pageNo starts at 1 before anything has loaded, so if the very first request fails, a load-more asks for page 2 and the first page is skipped. Starting at 0 makes that load-more ask for page 1. If it happens while the first request is still pending, page 1 is requested a second time, and only the newer answer is used, so no rows are doubled.

The indicators need care, because a superseded answer now returns before finishRefresh. That is safe as long as the newest request ends in onSuccess or onError, since either one stops both indicators. It also means an old answer no longer hides the spinner of a request still running. For errors I keep the toast unconditional, so no message disappears, and make only the finishRefresh call depend on the request number.

A test should hold the callbacks of a fake eventApi and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed load-more repeats its page. It should also deliver page 4 after a newer page 1 and check that only the rows of page 1 remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of the users who joined the activity whose id arrives in the
- * intent. The refresh and load-more listeners share pageNo with loadUsers: refresh resets it to 1,
- * and load-more increments it. The server response either replaces the list or extends it, and the
+ * intent. Refresh asks for page 1, and load-more asks for the page after pageNo, the last page held
+ * in the list. The server response either replaces the list or extends it, and the
  * adapter always shows the same userList instance.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
@@ -27,7 +27,12 @@
     private var adapter: EventJoinUserAdapter? = null
     private var userList: MutableList<CyleFenEventJoinUserBean> = ArrayList()
     private var eventApi = CyleFenSaleApi()
-    private var pageNo = 1
+
+    // Last page held in userList, 0 until one has loaded. Only a successful response moves it.
+    private var pageNo = 0
+
+    // Number of the newest request. Answers to older requests must not touch the list.
+    private var latestRequest = 0
 
     override fun onInitLayout() {
         super.onInitLayout()
@@ -47,27 +52,29 @@
         binding.list.setLayoutManager(LinearLayoutManager(this))
         binding.list.setAdapter(adapter)
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            loadUsers()
+            loadUsers(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request and rolled back on error, so a failed load-more
-            // asks for that page again next time.
-            ++pageNo
-            loadUsers()
+            // pageNo only moves once a page has arrived, so a failed load-more asks for that
+            // page again next time.
+            loadUsers(pageNo + 1)
         }
-        loadUsers()
+        loadUsers(1)
     }
 
-    private fun loadUsers() {
-        eventApi.queryQcHdxxYhxxs(ocHdbm, pageNo, object : HttpErrorSubscriber<Any>() {
+    private fun loadUsers(page: Int) {
+        val requestId = ++latestRequest
+        eventApi.queryQcHdxxYhxxs(ocHdbm, page, object : HttpErrorSubscriber<Any>() {
             override fun onSuccess(success: String) {
+                // A newer request has been sent, and its own answer stops the indicators.
+                if (requestId != latestRequest) return
                 finishRefresh()
                 val localData = JsonUtils.parseList(success, CyleFenEventJoinUserBean::class.java)
                 // Page 1 replaces the list and later pages append to it. For example, a refresh
-                // after pages 1 to 3 were loaded sets pageNo to 1, so the old rows are cleared
+                // after pages 1 to 3 were loaded asks for page 1, so the old rows are cleared
                 // before the new page is added.
-                if (pageNo == 1) userList.clear()
+                if (page == 1) userList.clear()
+                pageNo = page
                 userList.addAll(localData)
                 // The list passed here is the instance the adapter was built with.
                 adapter?.setData(userList)
@@ -75,19 +82,16 @@
 
             override fun onError(code: String, msg: String) {
                 ToastUtils.showToast(msg)
-                // The rollback only happens above page 1, so pageNo never drops below 1. If page 3
-                // fails, pageNo returns to 2, and the next load-more asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--
-                }
-                finishRefresh()
+                // The list is unchanged, so pageNo is too. If a refresh fails with pages 1 to 3
+                // loaded, pageNo is still 3, and the next load-more asks for page 4.
+                if (requestId == latestRequest) finishRefresh()
             }
         }, this)
     }
 
     /**
-     * The callback does not know whether a refresh or a load-more started the request, so it stops
-     * both indicators.
+     * Only the newest request gets here. It may have superseded one started by the other listener,
+     * so it stops both indicators.
      */
     private fun finishRefresh() {
         binding.refreshLayout.finishRefresh()
